In special (numeric) mode the '*' and '#' keys both insert '+', and nothing can change that. A phone-number or service-code field therefore cannot hold a literal '*' or '#', and the two keys cannot be told apart. Callers need a way to choose which character each of these keys inserts in special mode. Today's '+' should stay the default, and multi-tap behaviour should not change.

In special mode, `pressKey` inserts `starChar` when the key index is 10 and `hashChar` when it is 11. This happens both on a first press and on a repeat of the same key. Both fields are private and initialised to '+'. Their comment states the rule plainly: both keys insert '+'. No setter exists for either field, and the only public configuration points are `setMode` and `setMaxLength`. A text box configured for numeric entry therefore always turns "*#" into "++". That rules out dial strings and codes that depend on those two symbols.

The insertion logic already reads the two fields, so the natural fix is to let callers assign them. I plan to add one public method, `setSpecialChars(char star, char hash)`, next to `setMaxLength`, plus two small getters so a caller can query the current choice. I considered changing the defaults to '*' and '#' instead. I reject that, because existing text boxes rely on today's '+' and I don't want to change their behaviour. I also considered editing the rows of `KEY_CHARS`, but those rows serve multi-tap mode and are already rewritten in the static initialiser for the space, '+' and caps keys. Touching them would affect the wrong mode. A per-instance setter keeps the change inside special mode and lets each text box pick its own characters.

Here are two examples in special mode, with '*' pressed and then '#' pressed. Under the present lines the text is "++". If nothing calls the new method, the result is still "++". After `setSpecialChars('*', '#')`, the same presses give "*#". Pressing '*' twice within a second, after setting star to '*', gives "**". The repeat branch in special mode inserts `starChar` again rather than cycling, so it picks up the new value automatically.

On edge cases: the setter accepts any char and does no validation. That matches `setMaxLength`, which also stores its argument as given. The choice is a setting of the instance, like the maximum length, so it is not part of the input state. I leave the multi-tap branches untouched because they never read these fields. The field comment now claims that both keys insert '+', which will no longer always be true. I reword it to say '+' is the default and name the method that changes it. No caller needs to change. Code that never calls the setter still gets '+' for both keys.

A test should pin down three things. First, the default still produces "++" for '*' then '#' in `MODE_SPECIAL`. Second, after the setter is called, the configured characters appear, both on first presses and on quick repeats of the same key. Third, `MODE_MULTITAP` output is unchanged by the setting. The test should also confirm that the getters return what was set.

@@ -159,6 +159,24 @@
      */
     public void setMaxLength(int max) {
         this.maxLength = max;
+    }
+    /**
+     * Sets the characters inserted in special mode by the '*' and '#' keys.
+     * Both default to '+'. Multi-tap mode is not affected.
+     * @param star The character inserted by the '*' key.
+     * @param hash The character inserted by the '#' key.
+     */
+    public void setSpecialChars(char star, char hash) {
+        this.starChar = star;
+        this.hashChar = hash;
+    }
+    /** Returns the character inserted in special mode by the '*' key. */
+    public char getStarChar() {
+        return this.starChar;
+    }
+    /** Returns the character inserted in special mode by the '#' key. */
+    public char getHashChar() {
+        return this.hashChar;
     }
     /**
      * Maps digit, '*' and '#' key codes to rows of KEY_CHARS; any other code gives -1.
@@ -322,7 +340,8 @@
     private boolean upperCase = false;
     private int mode = MODE_MULTITAP;
     /**
-     * In special mode both '*' and '#' insert '+'.
+     * Characters inserted in special mode by the '*' and '#' keys; both default to '+' and
+     * can be changed with setSpecialChars.
      */
     private char starChar = '+';
     private char hashChar = '+';
